Every number field built on this preference caps typed input at the same hard-coded 1E10 limit. Screens that need a tighter bound, such as a small counter, cannot set one. The upper limit for typed input should be configurable per preference, with today's limit kept as the default.

Today `configureInput` always installs `new DoubleInputFilter(1E10)` on the edit text. No caller can influence that value, so every `DoublePreference` and every subclass shares one ceiling for what may be typed. The only per-instance input setting is `decimal`, which `setDecimal` stores before calling `configureInput` again to rebuild the input type.

I follow that same pattern for the limit. A `maxValue` field starts at 1E10, `configureInput` passes it to `DoubleInputFilter`, and a public `setMaxValue` stores the new bound and calls `configureInput`. A matching `getMaxValue` reads it back. `setFilters` replaces the whole filter array, so calling `configureInput` again swaps the old filter rather than stacking a second one. It also reapplies the input type from `decimal`, which is harmless. I considered passing the limit through a new constructor argument, but subclasses and tests build instances with the two existing constructors. A setter keeps those working and matches how `setDecimal` already works.

The field initializer runs before the constructor body, so the first `configureInput` call already sees 1E10. A preference that never calls the setter therefore builds exactly the filter it builds today. I update the comment in `configureInput` so it no longer says only `decimal` is settled there and only `setDecimal` reconfigures. The limit applies only to typing in the dialog. `setText` and `setValue` do not go through the filter, so a value that is already stored and lies above a new, lower bound stays as it is. Calling `setText("12.5")` still yields 12.5 from `getValue`. I do not call `onValueChanged` from the setter, because neither `value` nor the summary changes.

For example, a plain preference still filters against 1E10. After `setMaxValue(100)`, the filter is built with 100, so the dialog probably refuses keystrokes that would push the text above 100. The exact behaviour depends on `DoubleInputFilter`, which I still have to check. A test should confirm that `getMaxValue` returns 1E10 by default and the new bound after the setter, and that `getValue` is unaffected.

@@ -21,6 +21,7 @@
 public class DoublePreference extends EditTextPreference {
     private double value = 0.0;
     protected boolean decimal = true;
+    private double maxValue = 1E10;
 
     public DoublePreference(Context context) {
         super(context);
@@ -33,9 +34,10 @@
     }
 
     private void configureInput() {
-        // Runs from the constructors after the field initializers, so decimal is true here;
-        // setDecimal calls it again to switch the input type.
-        getEditText().setFilters(new InputFilter[] { new DoubleInputFilter(1E10) });
+        // Runs from the constructors after the field initializers, so decimal is true and
+        // maxValue is 1E10 here; setDecimal and setMaxValue call it again to switch the input
+        // type or the limit.
+        getEditText().setFilters(new InputFilter[] { new DoubleInputFilter(maxValue) });
         if (decimal) {
             getEditText().setInputType(InputType.TYPE_CLASS_NUMBER
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -46,6 +48,19 @@
 
     public final double getValue() {
         return value;
+    }
+
+    public final double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the upper limit for typed input. Values set through setText or setValue are not
+     * checked against it.
+     */
+    public final void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+        configureInput();
     }
 
     public void setValue(double value) {
